A tariff detail line keeps its amount and quantity as Double. Any total built from them directly picks up binary rounding noise. A line of 0.1 × 3 comes out as 0.30000000000000004, and some half-cent amounts round the wrong way. Tarifa already works in BigDecimal, but its detail lines give callers no exact way to get a line's value or the sum of several lines.

The detail line should provide exact decimal amounts and cent-rounded subtotals, both by cantidad and by unidades, plus exact sums over a list of lines. Existing getters, setters and stored fields must stay as they are.

The class is a plain bean. importe and cantidad are Double, unidades is an Integer, and every accessor just reads or assigns a field. The comment on importe and cantidad already admits the weakness: sums and products built from these fields carry binary floating-point rounding, unlike the BigDecimal fields of Tarifa. Nothing in the class helps a caller avoid that. Whoever needs a line's value has to multiply two Doubles, or a Double by an Integer, and then decide how to round. Each caller is likely to do that differently.

Two concrete inputs show the cost. With importe 0.1 and cantidad 3.0, the Double product is 0.30000000000000004. With importe 1.005 and one unit, a caller who multiplies by 100, rounds with Math.round and divides back gets 1.0. The intended half-up cent result is 1.01, because 1.005 has no exact binary form and is stored just below that value. Neither outcome is acceptable for money, and the interface hands importe and unidades straight to the tariff service, which probably does exactly this kind of arithmetic.

I want the line itself to know how to value itself exactly. I also want the rounding rule stated once, not left to each caller. The first question is whether to change the fields to BigDecimal, matching Tarifa. I am not going to do that. The fields are part of the serialized form of a shared model class, and they are probably mapped to a persistence layer as Double. The test code builds lines with setImporte on a primitive double, and the interface declares getImporte returning Double. Changing storage would ripple through all of that. The stored format has to stay exactly as it is, so this change works at the edges instead: it converts on the way out.

The conversion needs care. new BigDecimal(double) gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827... and that reintroduces the noise. BigDecimal.valueOf(double) goes through the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1 and 1.005 becomes exactly 1.005. That is the decimal a user typed, so valueOf is the right tool. A private static helper, aDecimal, does the conversion and maps null to null. Two public views, getImporteExacto and getCantidadExacta, expose it. One edge is worth documenting: valueOf throws NumberFormatException for NaN or infinities. A non-finite amount on a tariff line is corrupt data, so I let that surface instead of inventing a value.

For the subtotals, the open question is which quantity the amount multiplies. The class holds both a Double cantidad and an Integer unidades, and nothing says which one prices the line. The interface exposes importe and unidades, which suggests the service uses unidades, while cantidad sits right next to importe as its Double partner. I don't want to guess for callers, so I provide both. getSubtotal multiplies importe by cantidad, and getSubtotalPorUnidades multiplies importe by unidades. The unidades comment will name the pairing so nobody confuses them. Both return null when either factor is null. A missing quantity is not the same as zero, and answering zero would hide an incomplete line.

Rounding lives in one place. Two public constants hold the rule: ESCALA_IMPORTE is 2 and REDONDEO_IMPORTE is RoundingMode.HALF_UP. A private multiplicar helper applies them after an unrounded BigDecimal multiply. The multiply itself is exact, so the only rounding in the whole computation is the final one to cents. I considered leaving the product unrounded and letting callers round. That would just move the inconsistency I am trying to remove, so subtotals always come back at scale 2.

Callers also need the total of several lines, and that is where Double drift accumulates most. Two static methods, sumarSubtotales and sumarSubtotalesPorUnidades, take a List of lines and add up the per-line rounded subtotals. Both delegate to one private loop with a flag. Adding already-rounded cent values gives the figure a printed breakdown shows line by line, and the sum stays at scale 2 without another rounding step. Lines whose subtotal is null are skipped, since they contribute nothing that can be priced. An empty list yields 0.00 at scale 2, not null, so a tariff with no lines still totals cleanly. The methods accept List<? extends TarifaDetalle> so they take the list Tarifa keeps through setTarifaDetalles directly. A null list or a null element is a caller error and fails with the usual NullPointerException.

Back to the examples under the new code. Importe 0.1 and cantidad 3.0 give getImporteExacto 0.1, getCantidadExacta 3.0, and getSubtotal 0.30. Importe 1.005 with unidades 1 gives getSubtotalPorUnidades 1.01. A list holding both lines gives sumarSubtotales 0.30 if the second line has no cantidad, because that line's subtotal is null and is skipped. sumarSubtotalesPorUnidades on the same list gives 1.01 if the first line has no unidades. Today none of these values can be obtained from the class at all.

Nothing existing changes behaviour. getImporte, getCantidad and getUnidades still return the raw fields, and the setters still assign without checks. The conversion never writes back, so a value set and read again is untouched. The new members are additional public methods and static constants. GWT-RPC and field-based serialization work from instance fields, which are unchanged. If the persistence mapping is property-based and discovers getters automatically, the new get-prefixed methods could be picked up as properties. The mapping is probably declared explicitly, but that still has to be checked. BigDecimal is already in use in the shared model through Tarifa, so it should work on the client side too.

Three comments have to stay true. The class header says every accessor simply reads or assigns a field, which is no longer the whole story. It will now say the field accessors behave that way and that exact decimal views and rounded subtotals sit beside them. The importe and cantidad comment will say the subtotal methods avoid the rounding problem by converting through the decimal representation first. The unidades comment will say which subtotal uses it. The idTarifa and conceptoDeGasto comments remain accurate as written.

The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List, placed in order around the existing Serializable and Date imports. The constants go at the top of the class body, so the rule is the first thing a reader sees. Each exact view sits directly after the Double getter it mirrors. The subtotal methods, the two sums and the private helpers go at the end, after the unidades accessors, since they combine several fields.

A test should pin down the cases that motivated this. With importe 0.1 and cantidad 3.0, getSubtotal must equal 0.30 and report scale 2. With importe 1.005 and unidades 1, getSubtotalPorUnidades must be 1.01. Null importe, null cantidad and null unidades must each yield null from the matching subtotal. The sums must skip such lines, and an empty list must give 0.00. A line with NaN importe should be asserted to throw NumberFormatException from getImporteExacto, so the choice not to mask bad data is explicit. The existing test helper already builds lines with importe and unidades, so those cases fit next to it naturally.

I am deliberately leaving alone the mismatch between idConcepto and conceptoDeGasto and the meaning of the obligatorio and editable strings. Both are real, but they have nothing to do with exact valuation, and folding them in would blur the purpose of this work.

@@ -1,15 +1,30 @@
 /*
  * Holds one detail line of a tariff as a serializable bean behind ITarifaDetalle. It links back to
  * its parent through idTarifa and to a concept both by the idConcepto key and by a ConceptoDeGasto
- * object. Every accessor simply reads or assigns a field with no checks. Unlike Tarifa it defines
- * no equals or hashCode, so instances compare by reference.
+ * object. The field accessors simply read or assign a field with no checks; alongside them the
+ * class offers exact decimal views of importe and cantidad and line subtotals computed in
+ * BigDecimal and rounded to ESCALA_IMPORTE decimals. Unlike Tarifa it defines no equals or
+ * hashCode, so instances compare by reference.
  */
 package ar.com.brinolio.sgvfree.shared.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 public class TarifaDetalle implements ITarifaDetalle, Serializable{
+
+	/**
+	 * Number of decimals every computed subtotal is rounded to.
+	 */
+	public static final int ESCALA_IMPORTE = 2;
+
+	/**
+	 * Rounding applied when a subtotal is brought to ESCALA_IMPORTE decimals.
+	 */
+	public static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
 
 	private Integer idTarifaDetalle;
 
@@ -22,8 +37,9 @@
 	private Integer idConcepto;
 
 	/**
-	 * importe and cantidad are Double, so sums and products built from them carry binary
-	 * floating-point rounding, unlike the BigDecimal fields of Tarifa.
+	 * importe and cantidad are Double, so sums and products built directly from them carry binary
+	 * floating-point rounding, unlike the BigDecimal fields of Tarifa. The subtotal methods below
+	 * avoid this by converting each value through its decimal representation first.
 	 */
 	private Double importe;
 
@@ -50,6 +66,7 @@
 	private String auUltModifSistema;
 	/**
 	 * An Integer count exposed through ITarifaDetalle, held apart from the Double cantidad.
+	 * getSubtotalPorUnidades multiplies importe by this count, getSubtotal by cantidad.
 	 */
 	private Integer unidades;
 	
@@ -98,6 +115,15 @@
 		return importe;
 	}
 
+	/**
+	 * Returns importe as a BigDecimal built from its shortest decimal representation, so 0.1 is
+	 * exactly 0.1 rather than the nearest binary fraction. Returns null when importe is null and
+	 * throws NumberFormatException when importe is NaN or infinite.
+	 */
+	public BigDecimal getImporteExacto() {
+		return aDecimal(importe);
+	}
+
 	public void setImporte(Double importe) {
 		this.importe = importe;
 	}
@@ -106,6 +132,14 @@
 		return cantidad;
 	}
 
+	/**
+	 * Returns cantidad as a BigDecimal built from its shortest decimal representation. Returns
+	 * null when cantidad is null and throws NumberFormatException when cantidad is NaN or infinite.
+	 */
+	public BigDecimal getCantidadExacta() {
+		return aDecimal(cantidad);
+	}
+
 	public void setCantidad(Double cantidad) {
 		this.cantidad = cantidad;
 	}
@@ -183,4 +217,62 @@
 		this.unidades = unidades;
 	}
 
+	/**
+	 * importe multiplied by cantidad, rounded to ESCALA_IMPORTE decimals with REDONDEO_IMPORTE.
+	 * Returns null when importe or cantidad is null.
+	 */
+	public BigDecimal getSubtotal() {
+		return multiplicar(aDecimal(importe), aDecimal(cantidad));
+	}
+
+	/**
+	 * importe multiplied by unidades, rounded to ESCALA_IMPORTE decimals with REDONDEO_IMPORTE.
+	 * Returns null when importe or unidades is null.
+	 */
+	public BigDecimal getSubtotalPorUnidades() {
+		BigDecimal unidadesExactas = unidades == null ? null : BigDecimal.valueOf(unidades.longValue());
+		return multiplicar(aDecimal(importe), unidadesExactas);
+	}
+
+	/**
+	 * Sum of getSubtotal over the given lines. Lines whose subtotal is null are skipped; an empty
+	 * list gives zero with ESCALA_IMPORTE decimals.
+	 */
+	public static BigDecimal sumarSubtotales(List<? extends TarifaDetalle> detalles) {
+		return sumar(detalles, false);
+	}
+
+	/**
+	 * Sum of getSubtotalPorUnidades over the given lines. Lines whose subtotal is null are
+	 * skipped; an empty list gives zero with ESCALA_IMPORTE decimals.
+	 */
+	public static BigDecimal sumarSubtotalesPorUnidades(List<? extends TarifaDetalle> detalles) {
+		return sumar(detalles, true);
+	}
+
+	private static BigDecimal sumar(List<? extends TarifaDetalle> detalles, boolean porUnidades) {
+		BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+		for (TarifaDetalle detalle : detalles) {
+			BigDecimal subtotal = porUnidades ? detalle.getSubtotalPorUnidades() : detalle.getSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal aDecimal(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	private static BigDecimal multiplicar(BigDecimal factor, BigDecimal otroFactor) {
+		if (factor == null || otroFactor == null) {
+			return null;
+		}
+		return factor.multiply(otroFactor).setScale(ESCALA_IMPORTE, REDONDEO_IMPORTE);
+	}
+
 }
